The mock filter API forgets everything it is given. Saving filters for a context reports success but stores nothing, so the next fetch for that context still returns the bundled sample filters. The two shared-filter calls are worse: their callbacks never fire at all, so any screen that waits on them hangs while running against the mock. The mock should behave like a small in-memory backend. Filters saved for an application or shared service, version and context should come back on the next fetch for that same combination. Shared-filter fetches and saves should answer like the per-application ones.

Today the four-argument getFiltersAsync is the only call that returns real data. It parses mock/products_filters.json through a fresh FilterApiBuilder's Gson on the caller's thread, then posts the result to the main looper after 1000 ms. putFilters ignores its body and calls success straight away with a null body. getSharedFiltersAsync and putSharedFilters have empty bodies. A caller using them never gets success or failure, so any flow built on shared filters stalls when it runs on the mock.

The cause is simple. Nothing in the class keeps state, and the shared methods were never filled in. Take putFilters("shop", "2", "products", X) followed by getFiltersAsync("shop", "2", "products", cb). Today cb receives a freshly parsed asset object, never X, so a save-then-reload round trip cannot be exercised. Now take getSharedFiltersAsync("common", "1", "products", cb). Today cb is never invoked.

I want one store for uploaded filters. It is a map from a key to the v2 FilterResponse. The key joins a scope, the application or service name, the version and the context name, so "application/shop/2/products" and "shared/common/1/products" cannot collide. The scope prefix matters because an application and a shared service could share a name. FilterApiBuilder hands out a new MockFilterApi each time it builds the mock, so an instance field would probably lose uploads between builders. The map is therefore static. Main-thread callbacks and callers on other threads may both touch it, so it is wrapped in Collections.synchronizedMap rather than left as a bare HashMap.

For delivery, the existing delayed-post logic becomes a private helper that takes the key and the callback. It looks up the stored response and falls back to parsing the asset when nothing is stored. The four-argument getFiltersAsync and getSharedFiltersAsync both call it. This keeps a single copy of the Handler and 1000 ms delay code. I considered having getSharedFiltersAsync call getFiltersAsync directly, but that would force both scopes into one key space. The lookup and the parse both still happen at call time on the caller's thread, before the delay, as the current comment says, so that comment only needs to mention the lookup. The comment inside run() claims every call re-reads the asset. That stops being true once a stored object is returned, so it must say that stored filters come back as the very object that was put.

putFilters and putSharedFilters store the body under their key and then call success with a null body and NetworkUtils.createEmptyResponse(), exactly as putFilters already does. The parameter names differ: getFiltersAsync calls the context "context" and putFilters calls it "contextName". They carry the same value, so both build the same key.

Edge cases follow from the lookup. If a caller puts a null body, the map holds null under that key. The lookup then sees null and falls back to the asset, so a null upload effectively resets that context to the sample data. That is a reasonable outcome for a mock, and I will note it in the reasoning for reviewers rather than special-case it. A put for version "2" has no effect on fetches for version "1". Because the stored object is returned as-is, a caller that mutates the response it receives also changes what later fetches see. That matches how an in-memory backend would behave. The three-argument getFiltersAsync, getFilters, getFiltersSettings, getFiltersSettingsAsync and setFiltersSettings stay as they are. The file header has to stop saying the shared methods have empty bodies and describe the store.

With the new lines, the first example gives cb the very object X after about a second. The shared example gives cb the parsed asset response after a second. After putSharedFilters("common", "1", "products", Y, cb2), cb2 succeeds at once, and the next shared fetch for that key yields Y.

A test should pin down several things: a round trip per scope, no cross-talk between the "application" and "shared" scopes or between versions, the fallback to the asset when nothing is stored, and that both put methods invoke success synchronously. Because the store is static, such tests will need to run in isolation or use distinct names per case. Otherwise an upload from one case leaks into another.

@@ -1,8 +1,9 @@
 /*
- * Fakes the filter API. Only the context-aware getFiltersAsync returns real data: it parses
- * mock/products_filters.json and posts the result to the main thread after one second. The other
- * calls either return null or call success at once with a null body, apart from the two
- * shared-filter methods, whose bodies are empty.
+ * Fakes the filter API. Only the context-aware getFiltersAsync and getSharedFiltersAsync return
+ * real data: the filters last stored by putFilters or putSharedFilters for the same name, version
+ * and context, or else mock/products_filters.json parsed from the assets. The result is posted to
+ * the main thread after one second. The other calls either return null or call success at once
+ * with a null body.
  */
 package com.rallavia.common.network.mock;
 
@@ -16,12 +17,21 @@
 import com.rallavia.common.utils.CommonUtils;
 import com.rallavia.common.utils.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Path;
 
 public class MockFilterApi implements FilterApiBuilder.FilterApi {
+
+    // Filters uploaded through putFilters and putSharedFilters, keyed by storeKey. Static so that
+    // uploads outlive the MockFilterApi instance that received them.
+    private static final Map<String, com.rallavia.common.filters.v2.FilterResponse> STORED_FILTERS =
+            Collections.synchronizedMap(new HashMap<String, com.rallavia.common.filters.v2.FilterResponse>());
 
     @Override
     public FilterResponse getFilters(@Path("applicationName") String application, @Path("version") String version) {
@@ -32,17 +42,23 @@
 
     @Override
     public void getFiltersAsync(@Path("applicationName") String application, @Path("version") String version, @Path("contextName") String context, final Callback<com.rallavia.common.filters.v2.FilterResponse> callback) {
-        // Parsed at call time on the caller's thread, before the delay. It uses the Gson from a
-        // new FilterApiBuilder rather than a plain Gson, so the asset is decoded with that
-        // builder's configuration.
-        final com.rallavia.common.filters.v2.FilterResponse response = CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(),
+        deliverFilters(storeKey("application", application, version, context), callback);
+    }
+
+    private void deliverFilters(String key, final Callback<com.rallavia.common.filters.v2.FilterResponse> callback) {
+        // Looked up, and parsed if nothing is stored, at call time on the caller's thread, before
+        // the delay. It uses the Gson from a new FilterApiBuilder rather than a plain Gson, so the
+        // asset is decoded with that builder's configuration.
+        final com.rallavia.common.filters.v2.FilterResponse stored = STORED_FILTERS.get(key);
+        final com.rallavia.common.filters.v2.FilterResponse response = stored != null ? stored : CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(),
                 "mock/products_filters.json", new FilterApiBuilder().getGson(), com.rallavia.common.filters.v2.FilterResponse.class);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Every call re-reads the asset, so each callback gets its own response object.
+                // Stored filters come back as the object that was put; otherwise the asset is
+                // re-read on every call, so each callback gets its own response object.
                 callback.success(response, NetworkUtils.createEmptyResponse());
 
             }
@@ -52,8 +68,9 @@
 
     @Override
     public void putFilters(@Path("applicationName") String application, @Path("version") String version, @Path("contextName") String contextName, @Body com.rallavia.common.filters.v2.FilterResponse body, Callback<Response> callback) {
-        // Reports success immediately with a null body; the uploaded filters are not read or
-        // stored.
+        // Keeps the uploaded filters so that later getFiltersAsync calls for the same application,
+        // version and context return them, then reports success immediately with a null body.
+        STORED_FILTERS.put(storeKey("application", application, version, contextName), body);
         callback.success(null, NetworkUtils.createEmptyResponse());
     }
 
@@ -85,11 +102,17 @@
 
     @Override
     public void getSharedFiltersAsync(@Path("commonServiceName") String commonServiceName, @Path("version") String version, @Path("contextName") String contextName, Callback<com.rallavia.common.filters.v2.FilterResponse> callback) {
-
+        deliverFilters(storeKey("shared", commonServiceName, version, contextName), callback);
     }
 
     @Override
     public void putSharedFilters(@Path("commonServiceName") String commonServiceName, @Path("version") String version, @Path("contextName") String contextName, @Body com.rallavia.common.filters.v2.FilterResponse body, Callback<Response> callback) {
+        STORED_FILTERS.put(storeKey("shared", commonServiceName, version, contextName), body);
+        callback.success(null, NetworkUtils.createEmptyResponse());
+    }
 
+    private static String storeKey(String scope, String owner, String version, String contextName) {
+        // The scope keeps application filters and shared filters with the same names apart.
+        return scope + "/" + owner + "/" + version + "/" + contextName;
     }
 }
